In the payment card list, every card number is shown as one unbroken run of characters. A card numbered "****1234" appears as "••••1234", and a full-length masked number becomes a long row of bullets with digits stuck to its end, which is hard to read. Please show card numbers in groups of four separated by spaces, with the last four characters always together, so that this card reads "•••• 1234". Numbers that already contain spaces or other separators should keep their own layout. The grouping must be identical for loaded, loading and failed lists.

Today each branch of the `when` builds a `PaymentCardVo` itself, and the only thing it does to the card number is `it.number.replace("*", "•")`. That swaps the mask character and leaves the length and spacing alone. Nothing separates the masked part from the visible digits, so the missing grouping is simply formatting that was never written. The result goes into the view object as finished text, which makes this mapper the natural place to produce the grouped form.

The same constructor call stands in the Success, Processing and Error branches, and the header comment warns that a change to a card field has to be made in each. If I put the grouping into three copies, one branch could later drift, and a number would then change its spacing when loading finishes. I therefore want one private function, `toVo`, that converts a single card, and a second one, `formatNumber`, that prepares its number. All three branches call `toVo`, so they agree by construction. Each branch keeps its own `mapTo` call with the presized list and the null-safe access to `data`, because those lines have nothing to do with the number.

The main choice is the end from which to count. Plain `chunked(4)` from the left works for "****1234", but it turns "•1234" into "•123 4", which splits the digits people use to recognise a card. Counting from the right avoids this. The simplest way to do that with the standard library is to reverse the string, chunk it, join the chunks with a space and reverse the result. A pattern that only inserts a space between the last bullet and the first digit would be shorter, but it would leave the long row of bullets unbroken.

For "****1234" the present lines give "••••1234". With the new ones, the masked text reversed is "4321••••", the chunks are "4321" and "••••", and reversing the joined text gives "•••• 1234". For "411111******1111" the present result is "411111••••••1111", and the new one is "4111 11•• •••• 1111". A fifteen-character number made of eleven asterisks and 1234 becomes "••• •••• •••• 1234", with the short group at the front. Some issuers print such cards with a different grouping, but choosing a layout per issuer would need rules that this mapper has no basis for.

Some numbers may arrive already separated, for example "**** 1234". Regrouping that blindly would count the space as a character and give "• ••• 1234", with the bullets split unevenly. So `formatNumber` only groups text made entirely of bullets and digits, and otherwise returns the masked text as it is. "**** 1234" still gives "•••• 1234", exactly as now. An empty number stays empty, because it produces no chunks, and a number of four characters or fewer gains no space.

`PaymentCardListViewModel` passes `PaymentCardVoResourceMapper::invoke` to `map`, so I leave `invoke` with its single signature. An overload of it taking a formatting option could make that reference ambiguous, and nothing here suggests a caller that wants the ungrouped form. What does change for callers is the last argument given to `PaymentCardVo`, which may now contain spaces. It is probably only displayed, but it is worth checking that no code compares it with a raw card number. The header comment and the example in the Success branch both describe the old behaviour, so they have to be brought up to date.

A test should pin down "****1234" in all three resource kinds, because their agreement is part of the request. It should also cover "*1234" giving "• 1234", which fails if someone later counts from the left, and "**** 1234" keeping its single space. Null `data` should still come out as null, and the id, issuer, logo and the `false` argument should arrive in the view object as they do now.

@@ -1,8 +1,8 @@
 /*
  * Maps a card-list resource to the view-object form that PaymentCardListViewModel puts on
  * resultState, keeping the resource kind so Success, Processing and Error each map to themselves.
- * The card conversion is repeated in all three branches, so a change to one card field must be
- * made in each of them.
+ * All three branches convert a card through toVo, which also groups the card number for display,
+ * so a card looks the same in each of them.
  */
 package cz.ixlatia.app.vm.profile.cardList
 
@@ -14,29 +14,15 @@
     override fun invoke(resource: Resource<List<PaymentCard>>): Resource<List<PaymentCardVo>> =
             when (resource) {
                 is Resource.Success -> {
-                    // The list is presized to the card count, and null data stays null. A card
-                    // numbered "****1234" yields "••••1234", with false passed as the second
-                    // argument.
+                    // The list is presized to the card count, and null data stays null.
                     val data = resource.data?.mapTo(ArrayList<PaymentCardVo>(resource.data?.size ?: 0)) {
-                        PaymentCardVo(
-                                it.id,
-                                false,
-                                it.issuer,
-                                it.logo,
-                                it.number.replace("*", "•")
-                        )
+                        toVo(it)
                     }
                     Resource.Success(data)
                 }
                 is Resource.Processing -> {
                     val data = resource.data?.mapTo(ArrayList<PaymentCardVo>(resource.data?.size ?: 0)) {
-                        PaymentCardVo(
-                                it.id,
-                                false,
-                                it.issuer,
-                                it.logo,
-                                it.number.replace("*", "•")
-                        )
+                        toVo(it)
                     }
                     // Processing keeps its partial data converted the same way, so a list shown
                     // while loading looks like the final one.
@@ -44,13 +30,7 @@
                 }
                 is Resource.Error -> {
                     val data = resource.data?.mapTo(ArrayList<PaymentCardVo>(resource.data?.size ?: 0)) {
-                        PaymentCardVo(
-                                it.id,
-                                false,
-                                it.issuer,
-                                it.logo,
-                                it.number.replace("*", "•")
-                        )
+                        toVo(it)
                     }
                     // Source, message and type pass through unchanged; only the data is converted.
                     Resource.Error(
@@ -62,4 +42,22 @@
                 }
             }
 
+    // A card numbered "****1234" yields "•••• 1234", with false passed as the second argument.
+    private fun toVo(card: PaymentCard): PaymentCardVo =
+            PaymentCardVo(
+                    card.id,
+                    false,
+                    card.issuer,
+                    card.logo,
+                    formatNumber(card.number)
+            )
+
+    // Groups of four are counted from the end, so the last four characters stay together.
+    // A number with any other character, such as a space, keeps its own layout.
+    private fun formatNumber(number: String): String {
+        val masked = number.replace("*", "•")
+        if (masked.any { it != '•' && !it.isDigit() }) return masked
+        return masked.reversed().chunked(4).joinToString(" ").reversed()
+    }
+
 }
